When a marker has no snippet, the balloon shows only its title with a bottom margin beneath it. That margin is a pixel count that grows far more slowly than screen density, so the gap looks about right on a medium-density screen and cramped on dense ones. The gap should have the same apparent size on every device. The medium-density result of 7 pixels should stay as the reference, so other densities change: denser screens get a larger margin and low-density screens a slightly smaller one. Balloons with a snippet should look as they do today.

The title-only balloon gets its bottom margin from a ladder of density thresholds: 13 at 4.0 and above, 11 from 3.0, 9 from 2.0, 8 from 1.5, 7 from 1.0, and 6 below that. The result goes straight into lp.setMargins, which takes raw pixels. The existing comment says as much: the values are not scaled by density. So the ladder is the only thing standing in for a density conversion, and it is a poor one.

The cause shows when I turn those pixels back into density-independent units by dividing by density. At 1.0 the margin is 7 dp. At 2.0 it is 9 / 2.0, or 4.5 dp. At 4.0 it is 13 / 4.0, or 3.25 dp, less than half of what the medium-density screen shows. At 0.75 it goes the other way: 6 pixels is 8 dp. The remark that the margin grows with density is true of the pixel count, but the apparent gap shrinks as the screen gets denser. Text sized in scaled units would not shrink like that, so the title probably sits noticeably closer to the balloon's bottom edge on a modern phone.

There is a second, smaller effect of the same cause: the ladder is flat inside each band. A density of 2.0 and one of 2.625 both get 9 pixels, although the second needs about a third more for the same apparent gap. Adding more thresholds or raising the numbers would only move the error around. A single length in dp, multiplied by the actual density, covers every value, including the in-between ones that devices report when the user changes the display size.

For the length itself I take 7 dp. At density 1.0 one dp is exactly one pixel, so 7 is the one number in the ladder that can be read as a dp value without interpretation, and it keeps that screen's result unchanged. Choosing something near 3.25 dp would preserve the densest screens instead, but it would carry the cramped look over to all the others. I keep the figure in a named constant, TITLE_ONLY_MARGIN_BOTTOM_DP, so that its unit is plain and a later visual adjustment is one number.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP, the platform's own routine, and round the float with Math.round. Truncating would drop up to a pixel for no reason. A dimension resource would be another route, but it means touching a resource file for one value that only this adapter uses, and the code already sets the margin programmatically. The small helper dpToPx takes a DisplayMetrics argument rather than reaching for the context itself, which leaves it free of any view or marker state.

Two inputs make the difference concrete. With density 2.625 the present code falls into the band from 2.0 up to 3.0 and sets 9 pixels, about 3.4 dp. The new code computes 7 * 2.625 = 18.375 and sets 18 pixels. With density 4.0 it goes from 13 pixels to 28. At 1.0 both give 7. At 1.5 the product is 10.5, which Math.round takes up to 11, where today it is 8. At 0.75 the product is 5.25, so the margin drops from 6 pixels to 5; that is a small visible reduction, and it is the right one, since 6 pixels there was more than 7 dp.

The metrics keep coming from the same context the adapter reads today. ShowListOfPOIsSpecific passes its layout inflater and the application context to the constructor, and that call needs no change. The application context's density could in principle differ from that of the activity on a secondary display, but that question exists already and is separate from the unit mistake, so I leave it alone. The left, top and right margins are zero now and stay zero, and the title keeps its WRAP_CONTENT width and height.

The four Integer variables have no purpose once the ladder is gone, because three of them only ever hold zero. I pass the zeros directly. The comment with the 2.625 example would become false, so it has to describe the conversion and the new result. The class comment is also a good spot to say that the title-only margin is density-independent, since the balloon is the whole window and no default frame supplies padding around it.

A test should pin down dpToPx with a DisplayMetrics whose density is set by hand: 7 dp should give 5, 7, 11, 14, 18, 21 and 28 pixels at 0.75, 1.0, 1.5, 2.0, 2.625, 3.0 and 4.0. The 1.5 case guards the rounding and the 2.625 case guards against a return to bands. Since applyDimension is platform code, the test needs a real or simulated Android runtime, not bare stubs. Beyond that, a look at a title-only balloon on a dense screen is worthwhile, because I have not checked how the balloon background stretches with the larger margin, though it probably follows its content.

@@ -2,11 +2,14 @@
  * Builds the whole info window for a Google Maps marker from the balloon layout, showing the
  * marker's title and, when present, its snippet. getInfoContents returns null while getInfoWindow
  * returns the inflated view, so under the GoogleMap.InfoWindowAdapter contract this custom window
- * replaces the default frame.
+ * replaces the default frame. With no default frame to supply padding, a balloon that shows only a
+ * title gets its own bottom margin, defined in dp so that it looks the same on every screen.
  */
 package pk.jalnonix;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +19,12 @@
 import com.google.android.gms.maps.model.Marker;
 
 public class BalloonAdapter implements GoogleMap.InfoWindowAdapter {
+
+	/**
+	 * Space below the title, in dp, when the marker has no snippet to show under it. It has to be
+	 * converted to pixels before it is used as a layout margin.
+	 */
+	private static final float TITLE_ONLY_MARGIN_BOTTOM_DP = 7f;
 
 	LayoutInflater inflater = null;
 	Context context;
@@ -49,29 +58,11 @@
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
-				// With no snippet, the title gets a bottom margin chosen from screen density and
-				// the details view is removed. For example, density 2.625 is below 3.0 but at
-				// least 2.0, so the margin is 9. setMargins takes pixels, so these values are not
-				// scaled by density.
-				float density = context.getResources().getDisplayMetrics().density;
-				Integer marginLeft = 0, marginRight = 0, marginTop = 0, marginBottom = 0;
-
-				// Bottom margin grows with screen density
-				if (density >= 4.0) {
-					marginBottom = 13;
-				} else if (density >= 3.0) {
-					marginBottom = 11;
-				} else if (density >= 2.0) {
-					marginBottom = 9;
-				} else if (density >= 1.5) {
-					marginBottom = 8;
-				} else if (density >= 1.0) {
-					marginBottom = 7;
-				} else {
-					marginBottom = 6;
-				}
-
-				lp.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+				// With no snippet, the title gets a bottom margin and the details view is removed.
+				// setMargins takes pixels, so the dp value is converted first. For example,
+				// density 2.625 gives 7 * 2.625 = 18.375, so the margin is 18.
+				DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+				lp.setMargins(0, 0, 0, dpToPx(TITLE_ONLY_MARGIN_BOTTOM_DP, metrics));
 				textViewTitle.setLayoutParams(lp);
 
 				textViewDetails.setVisibility(View.GONE);
@@ -84,4 +75,16 @@
 		return (popup);
 	}
 
+	/**
+	 * Converts a length in dp to whole pixels, rounded to the nearest pixel.
+	 *
+	 * @param dp      length in density-independent pixels
+	 * @param metrics metrics of the display the length is meant for
+	 * @return the same length in pixels
+	 */
+	static int dpToPx(float dp, DisplayMetrics metrics) {
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+	}
+
 }
